When a captcha has been sent in the first step of changing a bound phone and the user leaves and reopens that step, the captcha button starts fresh with no countdown, as if nothing had been sent. Reopening the step for the same old phone should continue the countdown with the time still left, so users know a code is already on its way. Other phones and expired countdowns should behave as today.

Today the countdown exists only as a side effect on one view. When a response arrives with flag 101, handleResponse calls startCountDown(60) on captchaView, and nothing records that this happened. The tips dialog constructs a new ChangeBindingFirstDialog each time it opens this step, so a user who goes back, perhaps to correct the new phone, gets a fresh captcha field. Its button looks ready although a code went out moments earlier, and a press asks the presenter for another one.

The knowledge has to outlive a single dialog instance, so I keep it in two private static fields: the old phone the countdown belongs to, and the moment it ends. Passing it through the constructor would push the bookkeeping onto the tips dialog, which has no part in requesting codes. Saving it to disk would be too much for a one-minute wait, so a process restart simply forgets it. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a user changing the device time must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

The remaining time is applied at the end of initListener, after the captcha button has its click listener. I choose that spot because setting a click listener makes a view clickable again, which could undo a countdown started earlier if the field blocks presses that way. How captchaView blocks its button still has to be checked, but this order is safe in either case. The start value of 60 becomes a constant, since the stored end time and the visible countdown must agree.

Take a flag 101 response when the elapsed clock reads 100000 ms. The stored end is 160000. If the step is reopened for the same phone at 120500, the present code shows no countdown; the new code finds 39500 ms left and starts at 40, because I round up so the button is not released early. Reopened at 165000, the remainder is -5000 and the field is left alone, as it is now. With one millisecond left, rounding gives 1, so startCountDown is never handed zero.

A different old phone does not match the stored one, so its button stays free. A null phone before any code was sent compares equal to the unset field, but the end time is then 0 and the remainder is not positive, so nothing starts. Only one phone is remembered, and a later send for another replaces it, which suits a flow that deals with one current phone. Flags other than 101 still change nothing, and a first send still counts from 60. A test should pin down the same phone inside the window, the same phone after it, and a different phone inside it.

@@ -8,6 +8,7 @@
 package com.dc.angry.plugin_lp_dianchu.dc_plus.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,9 @@
                 presenter.onLogout(DianchuSdkManager.getInstance().getCurrentAccount().getLonge_token());
             }
         });
+        // Done after the captcha button has its listener, since setting one makes the button
+        // clickable again.
+        resumeCountDown();
     }
 
     @Override
@@ -122,10 +126,31 @@
 
     @Override
     public void handleResponse(ResponseBean<PlusChangeBindingFirstBean> responseBean) {
-        // Example: a flag 101 response calls startCountDown(60) on the captcha field; any other
-        // flag leaves the field untouched.
+        // A flag 101 response starts the full countdown on the captcha field and remembers its
+        // phone and end time; any other flag leaves the field untouched.
         if (responseBean.flag == 101) {
-            captchaView.startCountDown(60);
+            countDownPhone = oldPhone;
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            captchaView.startCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    private static final int COUNT_DOWN_SECONDS = 60;
+    // Static because every opening of this step builds a new dialog. The end time is on the
+    // SystemClock.elapsedRealtime() clock.
+    private static String countDownPhone;
+    private static long countDownEndTime;
+
+    private void resumeCountDown() {
+        // Continues a countdown begun by an earlier dialog for the same old phone, if any of it
+        // is left.
+        if (!TextUtils.equals(countDownPhone, oldPhone)) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds so the button is not released early.
+            captchaView.startCountDown((int) ((remaining + 999) / 1000));
         }
     }
 
